A screen that loads 治安圈 lists through APIRelease has no way to give up on a load it no longer wants. When the user changes the filter or leaves, the old request keeps running, and its answer or its failure message still lands in whichever callback was stored last, possibly the one waiting for the new list. Screens should be able to call `cancelCircleList()` to abandon unfinished `circleGetMyList` and `circleGetList` requests. Abandoned requests report nothing, and the call returns whether there was anything to abandon. Other requests, and screens that never call it, behave as before.

Both 治安圈 list methods build a call on the service and finish with `enqueue(callback)`. The `Call` object is used in that one expression and then lost, so nothing in the class can refer to the request again. A screen that no longer wants the list can only wait for it. That is the gap: the handle that Retrofit offers for stopping a request exists for a moment and is thrown away.

The waiting is not harmless, because of how results are delivered. `onResponse` passes `mContext` and `dataCallback` to `ResultData`, and `onFailure` calls `dataCallback.error`. Both read the fields when the answer arrives, not when the request was sent. The class comment says as much: the receiver is whichever `ResultCallBack` was stored last. A late answer therefore does not go quietly to its old owner; it goes to whoever asked most recently on that instance.

Take `IndustryCircleFragment`, which keeps one `apiRelease` and uses it for `circleGetMyList` and `circleGetList`. Suppose it asks for page 1 of the user's own posts with callback X, then the user switches view and it asks for the general list with callback Y. Under the present lines, if the first request answers late, its list of own posts is handed to Y. If it times out instead, Y receives "请求数据失败" although its own request may be fine.

With the new method, the fragment calls `cancelCircleList()` between the two requests. It gets `true` because one call is unfinished, the first request is cancelled, and when Retrofit reports that call it is recognised and ignored. Y then hears only about the second request. If the first request had already been delivered before the switch, `cancelCircleList()` returns `false` and nothing else happens, since there is nothing left to abandon.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into "请求数据失败" for the current `dataCallback`. In the example above that is Y, so a bare cancel would make the problem certain where today it is only possible. The callback has to know which calls were given up and stay silent for exactly those.

The obvious test would be `call.isCanceled()` in `onFailure`. I prefer not to lean on it. If some other part of the program cancels requests on the shared HTTP client, those failures reach the callback as an error today, and a check on `isCanceled()` would silence them for every request type. Remembering the calls that this method itself abandoned keeps the silence limited to what the screen asked for. It also covers an answer that is already on its way when the screen gives up.

So the instance keeps two small lists. One holds 治安圈 list calls that are enqueued and not finished; the other holds those that have been abandoned but not yet reported by Retrofit. A private helper adds the call to the first list before enqueuing it, so even a callback that comes back very quickly finds it there. Both callback methods ask one shared helper whether the call was abandoned, and that helper takes the call out of both lists, so neither grows over the life of a screen.

That bookkeeping relies on Retrofit passing the callback the same `Call` object that the service method returned. Its standard call adapter does this. `APIClient` probably uses the standard adapter, since these methods enqueue a plain Retrofit `Callback`, but that is worth confirming. With an adapter that passed a different object, an abandoned call would not be recognised and its failure message would come through as it does now.

Another route is to give every request its own callback object that captures the context and receiver. That would stop answers from crossing over, but the abandoned request would still run and still report to a screen that has moved on. It would also change which callback existing screens hear from when two requests overlap. Making a new list request cancel the previous one automatically has the same drawback: a caller that relies on both finishing would lose one. An explicit call leaves today's behaviour alone until a screen opts in.

I limit this to the two 治安圈 list methods. Lists are what a filter change or a page switch makes obsolete, and they are reads, so dropping one has no consequence. Publishing, deleting or paying integral is different: cancelling on the client does not tell us whether the server has already acted, and hiding the outcome would mislead the user. `MineReleaseIndustryCircleActivity` uses one `api` for both `circleDelete` and `circleGetMyList`, so abandoning its list must leave an outstanding delete to report normally.

For that same reason `cancelCircleList()` does not clear `mContext` or `dataCallback`. Setting them to null looks tidy for a screen that is closing, but a delete still in flight would then fail inside the callback on a null receiver. The fields stay as they are, and only the abandoned calls are skipped. An abandoned call ends soon after `cancel()`, so it does not hold the screen for long.

Since an abandoned request reports neither success nor error, a screen that shows a loading indicator has to reset it itself. The boolean result tells it whether an answer it was expecting will now never come. A second call in a row returns `false`, because the unfinished list is already empty. After an offline attempt no call was ever enqueued, so there is nothing to abandon either. Screens that create a new `APIRelease` for every load, as `MainIndustryCircleFragment` does, must keep the instance to benefit.

The two lists are plain `ArrayList` objects without locking. Retrofit on Android delivers its callbacks on the main thread by default, and screens normally start their loads there too, so all access happens on one thread. I state that expectation on the public method. Inside it, the calls move to the abandoned list before `cancel()` runs on any of them, so the order is right even if a report follows at once.

Tests should pin down several things with a service that hands out controllable calls. Abandoning a pending `circleGetList` returns `true`, cancels the call, and leaves the callback silent whether `onFailure` or `onResponse` follows. A list request made afterwards still gets its own result. A pending `circleDelete` on the same instance still reports after the list is abandoned. With nothing pending the method returns `false`, and a list request that fails without being abandoned still produces "请求数据失败".

@@ -5,8 +5,10 @@
  * callback straight away; otherwise it builds the call on the service and enqueues it with the one
  * shared Retrofit Callback. That Callback casts the response body to BaseBean and hands it, with
  * the stored context and callback, to ResultData, or sends a fixed message on failure. Because the
- * receiver lives in fields, a response always goes to whichever ResultCallBack was stored last, so
- * one instance should run only one request at a time.
+ * receiver lives in fields, a response goes to whichever ResultCallBack was stored last, so one
+ * instance should run only one request at a time. The exception is a 治安圈 list request that the
+ * screen has given up on with cancelCircleList: it is cancelled and reports to no one. To use that,
+ * a screen has to keep the instance that started the request.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -19,6 +21,9 @@
 import com.renvotor.armourganguser.bean.CommentBean;
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,12 +44,28 @@
      */
     private ResultCallBack dataCallback;
     /**
-     * Single raw Callback shared by every request on this instance. It keeps no per-call state, so
-     * its target is whatever the two fields hold at the moment Retrofit invokes it.
+     * 治安圈 list calls that are enqueued and have not reported back yet. Both Callback methods take
+     * a call out again as soon as it ends.
+     */
+    private final List<Call> pendingCircleLists = new ArrayList<>();
+    /**
+     * 治安圈 list calls that cancelCircleList has given up on. Retrofit still reports each of them
+     * once; a call found here is then taken out without telling any ResultCallBack.
+     */
+    private final List<Call> droppedCircleLists = new ArrayList<>();
+    /**
+     * Single raw Callback shared by every request on this instance. It keeps no receiver per call,
+     * so apart from dropped list calls, which it ignores, its target is whatever mContext and
+     * dataCallback hold at the moment Retrofit invokes it.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            // The answer may already be on its way when the screen gives up on a list, so a
+            // dropped call has to be skipped here as well as in onFailure.
+            if (finishCall(call)) {
+                return;
+            }
             // Retrofit's body() is null for a non-2xx response, and that null goes to ResultData
             // unchanged. The cast requires every service method used here to declare BaseBean or a
             // subclass as its body type, or it throws ClassCastException.
@@ -56,6 +77,11 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // A cancelled call also ends up here. If the screen dropped it on purpose, an error
+            // message would only reach whichever request was made after it.
+            if (finishCall(call)) {
+                return;
+            }
             // Retrofit calls onFailure for I/O errors and for exceptions while building the
             // request or converting the body. The Throwable is dropped, so callers see only this
             // fixed message.
@@ -437,7 +463,8 @@
         }
         // pageNo and pageSize are primitive ints, so unlike the Integer-based methods they can
         // never be null. Both are sent with no range check.
-        APIClient.getInstance().getAPIService(mContext).circleGetMyList(pageNo, pageSize).enqueue(callback);
+        enqueueCircleList(APIClient.getInstance().getAPIService(mContext)
+                .circleGetMyList(pageNo, pageSize));
 
     }
 
@@ -484,8 +511,53 @@
         }
         // type, cityCode, city, parentId, childId and pageNo are passed by position. parentId and
         // childId are Integer and may be null, while type and pageNo are ints sent as given.
-        APIClient.getInstance().getAPIService(mContext).circleGetList(type, cityCode, city,
-                parentId, childId, pageNo).enqueue(callback);
+        enqueueCircleList(APIClient.getInstance().getAPIService(mContext).circleGetList(type, cityCode,
+                city, parentId, childId, pageNo));
+    }
+
+    /**
+     * 取消尚未完成的治安圈列表请求
+     * Covers circleGetMyList and circleGetList on this instance; every other request keeps running
+     * and reports as usual. A cancelled request calls neither success nor error, so the screen has
+     * to reset its own loading state. Call it on the main thread, where the callbacks arrive.
+     *
+     * @return true if at least one list request was still unfinished and has been cancelled
+     */
+    public boolean cancelCircleList() {
+        if (pendingCircleLists.isEmpty()) {
+            return false;
+        }
+        // The calls are marked as dropped before any of them is cancelled, so the failure that
+        // cancel() causes is always recognised.
+        List<Call> calls = new ArrayList<>(pendingCircleLists);
+        pendingCircleLists.clear();
+        droppedCircleLists.addAll(calls);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        // mContext and dataCallback stay set, because another request on this instance may still
+        // need them.
+        return true;
+    }
+
+    /**
+     * Enqueues a 治安圈 list call and remembers it, so that cancelCircleList can find it.
+     */
+    private void enqueueCircleList(Call call) {
+        // Added first, so the call is known even if its callback comes back at once.
+        pendingCircleLists.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets a call that has ended. Calls other than the 治安圈 lists are in neither list, so for
+     * them this changes nothing and returns false.
+     *
+     * @return true if the call was dropped by cancelCircleList and must not be reported
+     */
+    private boolean finishCall(Call call) {
+        pendingCircleLists.remove(call);
+        return droppedCircleLists.remove(call);
     }
 
     /**
